The game detail tests repeat the same plumbing in several places. The wait for Alpha Racer's icon colour appears twice, each with the same pixel position and hard-coded RGB value. The adapter-position row lookup, the storage chart pixel collection and the "next started activity" lookup are each spelled out more than once. Only the first test checks that the started intent really targets the detail screen. The tests should read as what they check, with each of these steps stated once. The second test should also confirm that it is building the screen the list actually asked for.

Most of the bulk in these tests is the same handful of steps repeated, not what is being checked. Four times a test reaches a list row through `recyclerView().findViewHolderForAdapterPosition(n).itemView`: position 3 in the first two tests, and position 1 twice in the large-screen test. Twice a test polls an icon with `waitUntil(() -> ((BitmapDrawable) x.getDrawable()).getBitmap().getPixel(32, 32) == Color.rgb(229, 57, 53))`. That lambda carries a magic pixel coordinate and a magic colour, and the only thing that names it is a comment in the first test. Twice a test collects chart pixels with `colours(something.findViewById(R.id.fragment_game_detail_storage_chart))`.

The started-intent handling is also uneven. The phone test pulls `shadowOf(mList).getNextStartedActivity()` and asserts its component class before building `GameDetailActivity` from it. The cache test pulls the same intent and passes it straight into `Robolectric.buildActivity` without checking where it points. If a change made the row click start something else, that test would build a detail activity from a foreign intent and fail somewhere far from the cause.

I will give each repeated step a small private helper on the test class. `row(int position)` returns the item view at an adapter position. A helper for the next started intent fetches the intent, asserts that its component is `GameDetailActivity`, and returns it. A helper for the icon wait polls the given `ImageView` at (32, 32) until it shows Alpha Racer's red. That red becomes a named constant, so the value has a name rather than a repeated `Color.rgb` call. A helper for chart colours takes a parent view, finds the storage chart in it and returns its pixel colours.

I considered a helper that returns the whole `ActivityController` from `Robolectric.buildActivity(...).setup()`. The two tests use the controller differently: one calls `.get()`, the other chains `.pause().stop().destroy()`. Returning the controller would also need a new Robolectric controller import whose package depends on the Robolectric version. The intent lookup is the part that is really duplicated, and the class already calls it in the same way, so I factor out only that.

I also looked at the detail rows, where children 1, 3, 5 and 7 are read through `rows.getChildAt(odd)`. An index-mapping helper would tidy those lines. However, the block's last assertion holds a user name from the test fixture, and I would rather not rewrite that line just to change an index expression. The row assertions and their explanatory comment stay exactly as they are.

In the phone test, the detail screen's decor view is used for the title lookup and is also a natural parent for the chart. I keep it in a local `screen`, pass it to `text` for the title and pass it to the chart helper. The icon still comes from `detail.findViewById`, so that lookup does not change. The comment explaining the asynchronous icon load and the (32, 32) poll moves onto the wait helper, where it now describes both callers. The chart's colourful-template loop stays in the test, because it is the test's own assertion.

The cache test keeps its local `row` variable, because it clicks that same view later after deleting the cache file. It is now initialised from `row(3)`. Java allows a local variable and a method to share the name `row`, since they live in different namespaces, so `View row = row(3);` compiles and reads plainly. Its icon wait becomes a call to the helper with the row's `list_item_game_image`. Its activity build uses the checked intent helper, which is the one place where a check is added.

In the large-screen test, both lookups of position 1 go through `row(1)`, and the chart pixels come from the helper applied to `pane`. The `assertNull(shadowOf(mList).getNextStartedActivity())` check stays as it is, because it must not assert a class on a null intent. That is also why the helper is not used there.

Take the phone test. Today a click on row 3 leads to an intent whose class name is asserted equal to `GameDetailActivity`'s name, and the activity is built from it. Afterwards the same intent is fetched once by the helper, the same equality is asserted, and the same activity is built. The icon poll still compares the pixel at (32, 32) with rgb(229, 57, 53), now through the constant, on the same `ImageView`. Every `ColorTemplate.COLORFUL_COLORS` entry is still required in the chart colours, which now come from the chart found under the decor view. The only change is that this is the same view the title was already read from.

Take the cache test. Today, if the row click started an unexpected component, the test would feed that intent to `buildActivity(GameDetailActivity.class, ...)` and fail later, or even pass, depending on the extras. With the change, it fails straight away on the class-name assertion. That tightens the test and loosens nothing. The latch, the background blocker, the `waitForAsyncTasks` call and the final `cached.isFile()` assertion stay the same.

The edge cases are few. `getNextStartedActivity` consumes the intent it returns, so the helper must call it exactly once and each test must call the helper at most once. Both callers do. The icon helper has to be an instance method with `throws Exception`, because `waitUntil` comes from `AppTestCase` and may be an instance method that throws a checked exception. Declaring `throws Exception` compiles either way. The lambda captures the method parameter, which is effectively final. The chart helper still depends on the chart being laid out, which `colours` documents. Both callers reach it after `setup()` or after idling the main looper, as today.

No other file calls into this test class, and every test keeps its name and its assertions. The imports stay in use: `Color` for the constant, `BitmapDrawable` inside the wait helper, `Intent` as the helper's return type. What the suite should pin down stays as it is: the detail rows and title, the icon colour, the chart colours, the cache file surviving a destroyed screen, the pane on large screens, and the finishing screen for an unknown id. The cache test additionally asserts the started component.

@@ -45,6 +45,9 @@
     private SiteServer mServer;
     private GameListActivity mList;
 
+    /** The red that fills Alpha Racer's icon, as read at its pixel (32, 32). */
+    private static final int ALPHA_RACER_ICON_COLOUR = Color.rgb(229, 57, 53);
+
     @Before
     public void startWithTheSiteGames() throws Exception {
         mServer = new SiteServer();
@@ -58,6 +61,31 @@
 
     private RecyclerView recyclerView() {
         return (RecyclerView) mList.findViewById(R.id.fragment_game_list_recyclerview);
+    }
+
+    /** Returns the list row shown for the given adapter position. */
+    private View row(int position) {
+        return recyclerView().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the intent the list started next, after checking that it opens the detail screen. */
+    private Intent nextStartedDetail() {
+        Intent started = shadowOf(mList).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Icons load asynchronously, so this polls the pixel at (32, 32) of the icon until it has
+     * Alpha Racer's colour.
+     */
+    private void waitForAlphaRacerIcon(ImageView icon) throws Exception {
+        waitUntil(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(32, 32) == ALPHA_RACER_ICON_COLOUR);
+    }
+
+    /** Collects the colours drawn by the storage chart found under the given parent view. */
+    private static Set<Integer> chartColours(View parent) {
+        return colours(parent.findViewById(R.id.fragment_game_detail_storage_chart));
     }
 
     private static String text(View parent, int id) {
@@ -84,12 +112,10 @@
     @Test
     public void onAPhoneAGameOpensTheDetailScreenWithItsRowsIconAndStorageChart() throws Exception {
         // Row 3 is Alpha Racer, whose game, patch, DLC, save data and other sizes are all above 0.
-        recyclerView().findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent started = shadowOf(mList).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), started.getComponent().getClassName());
-
-        Activity detail = Robolectric.buildActivity(GameDetailActivity.class, started).setup().get();
-        assertEquals("Alpha Racer", text(detail.getWindow().getDecorView(), R.id.fragment_game_detail_game_title));
+        row(3).performClick();
+        Activity detail = Robolectric.buildActivity(GameDetailActivity.class, nextStartedDetail()).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Alpha Racer", text(screen, R.id.fragment_game_detail_game_title));
         ViewGroup rows = (ViewGroup) detail.findViewById(R.id.fragment_game_detail_game_details);
         // A divider before each of the four rows.
         assertEquals(8, rows.getChildCount());
@@ -101,12 +127,9 @@
         assertEquals("Digital", text(rows.getChildAt(5), android.R.id.text2));
         assertEquals("alice", text(rows.getChildAt(7), android.R.id.text2));
 
-        ImageView icon = (ImageView) detail.findViewById(R.id.fragment_game_detail_icon);
-        // The icon loads asynchronously, so the test polls the pixel at (32, 32) until it has the
-        // expected colour.
-        waitUntil(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(32, 32) == Color.rgb(229, 57, 53));
-
-        Set<Integer> chart = colours(detail.findViewById(R.id.fragment_game_detail_storage_chart));
+        waitForAlphaRacerIcon((ImageView) detail.findViewById(R.id.fragment_game_detail_icon));
+
+        Set<Integer> chart = chartColours(screen);
         // Each colour in the chart library's colourful template must appear somewhere in the drawn
         // chart.
         for (int colour : ColorTemplate.COLORFUL_COLORS) {
@@ -118,9 +141,8 @@
     public void aDetailScreenClosedBeforeItsIconLoadsStillCachesTheIcon() throws Exception {
         // Once the list shows Alpha Racer's icon, its cached file is removed for the detail screen
         // to download again.
-        View row = recyclerView().findViewHolderForAdapterPosition(3).itemView;
-        ImageView rowIcon = (ImageView) row.findViewById(R.id.list_item_game_image);
-        waitUntil(() -> ((BitmapDrawable) rowIcon.getDrawable()).getBitmap().getPixel(32, 32) == Color.rgb(229, 57, 53));
+        View row = row(3);
+        waitForAlphaRacerIcon((ImageView) row.findViewById(R.id.list_item_game_image));
         // The cached icon is a file in the cache directory named after the game id.
         File cached = new File(mList.getCacheDir(), "GAME00001");
         assertTrue(cached.delete());
@@ -145,7 +167,7 @@
         row.performClick();
         // The detail screen goes through its whole lifecycle to destroy while its icon task is
         // still queued behind the blocker.
-        Robolectric.buildActivity(GameDetailActivity.class, shadowOf(mList).getNextStartedActivity())
+        Robolectric.buildActivity(GameDetailActivity.class, nextStartedDetail())
                 .setup().pause().stop().destroy();
         // Releases the blocker; waitForAsyncTasks then returns only after every queued task, the
         // icon download included, has posted its result.
@@ -162,7 +184,7 @@
     @Test
     @Config(qualifiers = "w960dp-h600dp")
     public void onALargeScreenAGameFillsTheDetailPaneAndItsRowShowsSelected() throws Exception {
-        recyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // No activity is started; the detail is shown in the pane instead.
@@ -170,9 +192,9 @@
         View pane = mList.findViewById(R.id.detail_fragment_container);
         assertEquals("Beta Quest", text(pane, R.id.fragment_game_detail_game_title));
         // The clicked row is marked selected to show which game fills the pane.
-        assertTrue(recyclerView().findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertTrue(row(1).isSelected());
         // Beta Quest has only game and save data sizes: two slices, no third colour.
-        Set<Integer> chart = colours(pane.findViewById(R.id.fragment_game_detail_storage_chart));
+        Set<Integer> chart = chartColours(pane);
         assertTrue(chart.contains(ColorTemplate.COLORFUL_COLORS[1]));
         assertTrue(!chart.contains(ColorTemplate.COLORFUL_COLORS[2]));
     }
